The dream symbol and core emotion blocks in `ComposeBlock` always render one chip per entry, so an analysis with many symbols or emotions can fill a compact layout. Callers should be able to set an optional limit on how many of these chips appear. When entries are left out, one final chip in the same style should show how many, for example "+4", so the reader knows the list continues. A negative limit should be rejected when the block is created. Callers that set no limit must see what they see today, and the other blocks should be unaffected.

`ComposeBlock` takes only `data` and `index`, so a caller can choose which block is drawn but not how much of it. In the symbol block, `symbols.forEach` emits a chip for every element of the `ArrayList<DreamSymbol>`, and in the emotion block `analysis.coreEmotions.forEachIndexed` does the same for every emotion. The number of chips therefore depends entirely on the analysis data, and nothing in either loop bounds it.

The comment above the symbol loop says that the chips go straight into the caller's layout with no wrapping container. That makes the caller the right party to decide how many chips fit, because it owns the arrangement and the block does not know the available space. A constant limit inside the loops would be wrong for some screens and would change what existing screens show. I prefer an optional constructor parameter, `maxChips`, with a default of null meaning no limit. Existing calls that pass `data` and `index` keep compiling and keep all their chips.

A caller could shorten the list before passing it in, but then the block would have no way of knowing that anything was dropped. It would also mean building a reduced `Analysis` just to hide a few emotions. Silent truncation is misleading in an analysis screen, because the reader would take the visible chips for the full result. Keeping the full payload in `data` and applying the limit at render time lets the block count what it hides.

For the count I considered a separate overflow chip composable, but the two blocks style their chips differently, so it would need colours and padding passed in and would have to be emitted after each loop. It is simpler to treat the count as one more label. A private function, `cappedLabels`, takes a list of strings and returns it unchanged, or returns the first `maxChips` entries followed by "+N". Both loops then draw that last label with the chip code they already have. The symbol loop needs plain strings for this, so it maps each `DreamSymbol` to its `symbol` text first, and the `Text` call reads `label` instead of `symbol.symbol`.

Take seven symbols. Today they give seven chips, and with `maxChips` left null they still do. With `maxChips` set to 3, the function returns the first three symbol texts and "+4", so four chips appear. Now take six emotions with a limit of 4: today there are six chips, and the new loop gets four emotions and then "+2" at index 4. The existing comment says that colours wrap and that index 4 shares the first of four colours, so the "+2" chip simply takes the next colour in the cycle. I want the comment there to say so.

The boundaries need care. A list whose size equals the limit must come back whole, which is why the comparison is `labels.size <= maxChips`; otherwise three symbols with a limit of 3 would gain a "+0" chip. An empty list still emits nothing, even with a limit of 0, because zero is not greater than zero. A limit of 0 with a non-empty list shows only the count, which is a reasonable compact form. A negative limit has no sensible meaning, and `take` would only reject it during composition, so I check it in an `init` block, where the failure points at the code that built the block.

Because `cappedLabels` expects `List<String>`, `coreEmotions` has to be a list of strings. That is probably the case, since each emotion is already iterated as a chip label, but it is worth checking against the `Analysis` model when compiling. The "+N" text contains no words, so it needs no string resource.

Tests should pin down four cases for both blocks: no limit, a limit above the list size, a limit equal to it, and a limit below it. The last case should check the order of the kept labels as well as the exact count text. One more test should confirm that constructing a block with a limit of -1 throws `IllegalArgumentException`, while null and 0 are accepted.

@@ -53,7 +53,29 @@
 class ComposeBlock(
     val data: Any?,
     val index: Int,
+    // Limits how many labels the symbol chips (index 0) and emotion chips (index 2) show before the
+    // rest are summed up in one "+N" chip. Null means no limit. The other indexes ignore it.
+    val maxChips: Int? = null,
 ) : @Composable (Any?) -> Unit {
+    init {
+        // Checked here rather than during composition, so the failure points at the caller that
+        // built the block.
+        require(maxChips == null || maxChips >= 0) {
+            "maxChips must not be negative, was $maxChips"
+        }
+    }
+
+    // Returns the labels unchanged when there is no limit or when they all fit within it. Otherwise
+    // keeps the first maxChips labels in order and appends "+N", where N is the number of labels
+    // left out. With a limit of 0, a non-empty list is reduced to the count alone.
+    private fun cappedLabels(labels: List<String>): List<String> {
+        if (maxChips == null || labels.size <= maxChips) {
+            return labels
+        }
+        val hiddenCount = labels.size - maxChips
+        return labels.take(maxChips) + "+$hiddenCount"
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         when (index) {
@@ -63,7 +85,9 @@
                 val symbols = data as ArrayList<DreamSymbol>
                 // The chips are emitted straight into the caller's layout with no wrapping
                 // container, so the caller's scope decides how they are arranged and wrapped.
-                symbols.forEach { symbol ->
+                // When maxChips leaves symbols out, the last label is their count, drawn as a chip
+                // like any other.
+                cappedLabels(symbols.map { it.symbol }).forEach { label ->
                     Box(
                         modifier = Modifier
                             .background(
@@ -74,7 +98,7 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = symbol.symbol,
+                            text = label,
                             color = ColorPalette.glowCyan,
                             fontSize = SpacingTokens.space12,
                             fontWeight = FontWeight.p,
@@ -114,7 +138,9 @@
                 )
                 // The colour index wraps with modulo: with four colours, emotions at i = 0 and i =
                 // 4 share the first colour. An empty list emits nothing.
-                analysis.coreEmotions.forEachIndexed { i, emotion ->
+                // When maxChips leaves emotions out, the last label is their count, and its chip
+                // takes the next colour in the cycle.
+                cappedLabels(analysis.coreEmotions).forEachIndexed { i, emotion ->
                     Box(
                         modifier = Modifier
                             .clip(RoundedCornerShape(100))
